A query that starts waiting before the factory is initialized can stay blocked after its config has failed. If the failure is already there at subscription, the query is released at once. If it arrives a moment later as a state change, it is only logged and the query waits on. A failure should release a waiting query whichever way it arrives, before or after init. Also, two state changes that arrive together must not both count as the first event. Loaded and updated states should keep their present rules, and log texts should stay as they are.

There are two places that decide whether a config state is good enough to run the query. One is the subscribe callback, which looks at the current state once. The other is onStateChanged, which sees every later state. Each spells out its own conditions, and for a failed state before init the conditions disagree.

In subscribe, when config.isInitialized() is false, a state that is updated or failed fires. In onStateChanged, an updated or changed state fires first, and everything else sits behind config.isInitialized() && !fired.get(). A failure that arrives before init therefore never reaches the isFailed check. It falls to the last branch, which logs that no event is needed. The header comment says that query blocks on the subject, so a caller is really parked there until some later state happens to qualify.

Take a concrete case: isInitialized() is false, fired is false, and the listener receives a state for which isFailed is true while isUpdated and isChanged are false. Today the first condition is false, the second is false because of init, and the only result is the "needn't fireEvent" line. Had the same state been current at subscription, subscribe would have called fireEvent with the "netResult" message. The outcome depends only on which side of the subscription the failure lands.

Firing is the right answer, not waiting. The subscribe path already treats a failure before init as final and says so in its comment, so the listener is the odd one out. The other way to make them agree would be to stop subscribe from firing on an early failure, but that would make more queries wait and would take away a result that callers get today.

The smallest fix would be one more branch for failures ahead of the init check. I would rather put the rule in one function that both paths call, because the disagreement comes from the rule being written twice. releaseFor takes the state and the init flag and returns LOADED, UPDATED, FAILED or null. Loaded needs init, updated as a reason applies before init, and failed applies in both cases. With the example above it returns FAILED, and the listener fires with the existing "onConfigFailed" message.

One difference between the paths is deliberate and has to survive. Subscribe accepts any loaded state after init, while the listener accepts one only when config.isFirstLoad() is false. I pass that in as acceptLoaded: always true for subscribe, the isFirstLoad check for the listener. It is a function, not a plain flag, so isFirstLoad is still asked only after init and only for a loaded state. If it refuses, the when moves on to the failure check, just as the present else-if chain does, so a state that somehow counts as both still fires.

The second weakness is in fireEvent, which calls subject.onNext first and sets fired afterwards. Suppose the factory is initialized, it is not the first load, and two threads deliver a loaded and then a failed state. The first passes !fired.get() and enters onNext. Until it comes back, fired is still false, so the second passes the same check and emits too, and both are logged as the first time. That matters more once failures can fire in more situations.

So the one-time events claim the flag with compareAndSet before they emit. In the same example the first thread turns fired from false to true, the second finds it true and writes the ordinary "needn't fireEvent" line. fireEvent itself now also sets the flag before onNext, which closes the window for updates and for the event fired from subscribe. The cost is that if onNext throws, the flag is already set; I accept that, since the exception still reaches whoever called it.

I do not put the subscribe event behind the claim. The listener may fire before the subscriber is attached, and such an emission is probably lost to it. If subscribe then refused to fire because the flag was taken, the query could block for good. An event from the listener followed by one from subscribe is therefore still possible, and it is the safer side to err on. Updated and changed states also stay unclaimed, since they are meant to fire every time.

An early failure in the listener now sets fired, so a plain loaded state after init no longer counts as the first event. That is already what happens when subscribe fires on an early failure, and an update still fires afterwards. The log texts stay exact, including the two near twins "need not" and "needn't", which are chosen by init and fired as before. CloudObservable creates this class from the factory and the config code, and the constructor is untouched, so that call needs nothing.

A test should pin the early failure from both sides: failed at subscription and failed just after it, each with isInitialized() false, and each must emit the config code. Next to that, a loaded state before init must still wait, and so must a loaded state after init while isFirstLoad() is true. For the claim, a listener call made from inside onNext with a failed state should produce no second emission, whereas an updated state there still should.

@@ -3,7 +3,8 @@
  * changes from the config's trace. query registers this object as a state listener and blocks on
  * the subject on the IO scheduler, running queryEntities once the config code is emitted.
  * Subscribing checks the current state and fires at once if data is already available. Later state
- * changes go through onStateChanged. Disposing the subject unregisters the listener.
+ * changes go through onStateChanged. Both judge a state by the same rule, releaseFor, so a failure
+ * releases the query before init as well as after it. Disposing the subject unregisters the listener.
  */
 package app.dalnolia
 
@@ -17,7 +18,10 @@
 
 internal class SubscribedObservable<T> internal constructor(private val config: ConfigFactory, configCode: String) : CloudObservable<T>(config, configCode), Subscriber, (Int) -> Unit {
 
-    // Check whether the subscribe event has already fired
+    // Why a state lets a waiting query run
+    private enum class Release { LOADED, UPDATED, FAILED }
+
+    // Whether any event has fired, set before the event is emitted
     private val fired = AtomicBoolean()
 
     private val state = config.getTrace(configCode)
@@ -25,24 +29,31 @@
     private val subject = Observable.create<String>(onSubscription = object : ObservableOnSubscribe<String> {
         override fun subscribe(subscriber: (String) -> Unit) {
             val currentState = state.currentState()
-            // After init, loaded or failed local state fires; before init, only updated or failed
-            // state fires, and any other state waits for a later change.
-            if (config.isInitialized()) {
-                if (ConfigState.isLoaded(currentState) || ConfigState.isFailed(currentState)) {
-                    fireEvent("onConfigSubscribed, fireEvent user localResult ${state.describe()}")
-                }
-            } else {
-                if (ConfigState.isUpdated(currentState) || ConfigState.isFailed(currentState)) {
-                    fireEvent("onConfigSubscribed, fireEvent with netResult $currentState")
-                } else {
-                    config.logger().info(name, "onConfigSubscribed, wait for Init ...")
-                }
+            val initialized = config.isInitialized()
+            // Any loaded state is accepted here, even from the first load. A state that does not
+            // release the query waits for a later change.
+            if (releaseFor(currentState, initialized, acceptLoaded = { true }) != null) {
+                val result = if (initialized) "user localResult ${state.describe()}" else "with netResult $currentState"
+                fireEvent("onConfigSubscribed, fireEvent $result")
+            } else if (!initialized) {
+                config.logger().info(name, "onConfigSubscribed, wait for Init ...")
             }
         }
     }, onDisposed = {
         state.unregister(this)
         config.logger().info(name, "onDisposed, unregister current observable ... ")
     })
+
+    /**
+     * Tells why configState releases a waiting query, or returns null if the query has to go on
+     * waiting. Loaded data counts only after init and only if acceptLoaded agrees.
+     */
+    private fun releaseFor(configState: Int, initialized: Boolean, acceptLoaded: () -> Boolean): Release? = when {
+        initialized && ConfigState.isLoaded(configState) && acceptLoaded() -> Release.LOADED
+        !initialized && ConfigState.isUpdated(configState) -> Release.UPDATED
+        ConfigState.isFailed(configState) -> Release.FAILED
+        else -> null
+    }
 
     /**
      * Listener entry point: this object is registered as an (Int) -> Unit with the trace and
@@ -67,31 +78,43 @@
     }
 
     private fun onStateChanged(newState: Int) {
-        // Updates and changed states fire every time. The first-load and failure branches below
-        // apply only after init and only while nothing has fired yet.
+        // Updates and changed states fire every time. Loaded and failed states fire only while
+        // nothing has fired yet.
         if (ConfigState.isUpdated(newState) || state.isChanged(newState)) {
             fireEvent("onConfigChanged, fireEvent with state: ${state.describe()}...")
-        } else if (config.isInitialized() && !fired.get()) {
-            // A loaded state fires here only when the factory reports it is not the first load.
-            if (ConfigState.isLoaded(newState) && !config.isFirstLoad()) {
-                fireEvent("onConfigLoaded, fireEvent for first time, state: ${state.describe()}")
-            } else if (ConfigState.isFailed(newState)) {
-                fireEvent("onConfigFailed, fireEvent for first time, state: ${state.describe(true)}")
-            } else {
-                config.logger().info(name, "onConfigStateChanged,  need not fireEvent, state: ${state.describe()}")
+            return
+        }
+        val initialized = config.isInitialized()
+        // A loaded state fires here only when the factory reports it is not the first load.
+        when (releaseFor(newState, initialized, acceptLoaded = { !config.isFirstLoad() })) {
+            Release.LOADED -> fireFirstEvent("onConfigLoaded, fireEvent for first time, state: ${state.describe()}")
+            Release.FAILED -> fireFirstEvent("onConfigFailed, fireEvent for first time, state: ${state.describe(true)}")
+            else -> {
+                val verdict = if (initialized && !fired.get()) "need not" else "needn't"
+                config.logger().info(name, "onConfigStateChanged,  $verdict fireEvent, state: ${state.describe()}")
             }
+        }
+    }
+
+    /**
+     * Fires only if nothing has fired yet. The flag is claimed before the emission, so of two state
+     * changes that arrive together only one counts as the first.
+     */
+    private fun fireFirstEvent(message: String) {
+        if (fired.compareAndSet(false, true)) {
+            fireEvent(message)
         } else {
             config.logger().info(name, "onConfigStateChanged,  needn't fireEvent, state: ${state.describe()}")
         }
     }
 
     /**
-     * Emits the config code to the subject and marks that an event has fired, which closes the
-     * first-time branches of onStateChanged.
+     * Marks that an event has fired, which closes the first-time branches of onStateChanged, and
+     * then emits the config code to the subject.
      */
     private fun fireEvent(message: String) {
+        fired.set(true)
         subject.onNext(configCode)
-        fired.set(true)
         config.logger().info(name, message)
     }
 
